A Location keeps its latitude and longitude as the raw strings the server sends. Every screen that needs a position has to parse them itself, and Double.parseDouble throws on a missing or malformed value. Out-of-range numbers are also accepted without complaint. Nothing in the model answers the questions callers actually ask: whether a location has a usable position, how far it is from the user or from another location, whether it lies within a radius, and how to list locations nearest first. The model should answer these safely without changing the JSON it maps.

Today the class is a passive Gson target. The latitude and longitude fields are Strings annotated with their JSON keys, and the only ways to read them are getLatitude and getLongitude, which return the text untouched. The field comment says it directly: a caller must parse them, and Double.parseDouble throws on null or non-numeric text. The header comment describes the class as having no logic that ties its fields together. So every piece of code that wants a number has to repeat the parse, pick its own error handling, and decide for itself what counts as a valid coordinate.

The underlying cause is the wire format. The server sends coordinates as strings. That cannot change, because the field types and keys are part of what Gson maps and what the server relies on. The fix has to live alongside those fields rather than replace them. getLatitude and getLongitude must keep returning exactly the stored text. ParkingResult reaches this model through getLocation, so anything that reads the strings today has to keep working unchanged.

I want numeric readers that never throw. getLatitudeValue and getLongitudeValue will return a Double, or null when the stored text is absent, blank, not a number, not finite, or outside the legal range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Both delegate to one private parseCoordinate. It trims, rejects empty text, catches NumberFormatException, and then rejects NaN, infinities and values whose magnitude exceeds the limit. I reject "NaN" and "Infinity" explicitly because Double.parseDouble happily accepts those spellings, and a NaN coordinate would quietly poison every distance built on it.

I considered a different approach: changing the fields to doubles, or adding a Gson TypeAdapter. Either would alter how the JSON is read. A non-numeric string would then make Gson throw for the whole record instead of only for the coordinate. The String fields also carry meaning the numbers would lose, namely the difference between absent and zero. Keeping the strings and parsing on demand keeps the mapping identical.

I also avoid new instance fields entirely. Caching the parsed values in fields would make Gson write them back out when a Location is serialized, and it would widen the Serializable form. Every new piece of state is a private static final constant: the mean Earth radius of 6371008.8 metres and the two range limits. Gson skips static fields by default, so the JSON a Location produces stays the same. Methods never take part in Gson mapping. That also covers the accessor whose name starts with "is": isWithin, like isActive, has no effect on parsing.

On top of the parsers, hasValidCoordinates reports whether both values are usable. A location at 0,0 counts as valid. Null or missing text does not. This is exactly the distinction the string fields preserve and a pair of primitive doubles would lose.

For distances I use the haversine formula on a sphere. It needs only Math from the standard library. It handles the antimeridian without special cases, because the longitude difference only enters through the square of a sine. Its error against the ellipsoid is well under one percent, which is enough for ranking nearby parking and for radius checks. I clamp the intermediate term to at most 1 before the square roots. Rounding near antipodal points could otherwise push it just above 1 and yield NaN.

distanceTo comes in two forms, one taking a point and one taking another Location. If this location lacks valid coordinates, both throw IllegalStateException naming the id and the raw text. Asking for the distance of an unplaced location is a state problem, not bad input. If the passed point is out of range, or the other Location lacks coordinates, they throw IllegalArgumentException. The point checks go through a private checkPoint, which setCoordinates and the comparator factory reuse, so the messages and ranges stay consistent.

isWithin answers the radius question without exceptions for the common case. A location without coordinates is simply never within any radius. The boundary is inclusive, and a negative, NaN or infinite radius is rejected up front, because such a call can only be a bug.

For ordering, byDistanceFrom returns a Comparator that computes each distance when it compares. Entries that are null or lack coordinates get NaN as their distance. Double.compare already orders NaN after every number and treats two NaNs as equal, so those entries sink to the end. A stable sort such as List.sort keeps their relative order, and the comparator stays transitive. I write it as an anonymous class rather than a lambda to stay within what this plain model class obviously compiles with. It needs java.util.Comparator imported.

setCoordinates is the writing counterpart. It validates both values first, so a bad pair leaves both fields untouched, and then stores them as plain decimal text through BigDecimal.valueOf(...).toPlainString(). Plain Double.toString would produce exponent notation such as "1.0E-5" for small magnitudes, and that text would end up in the string the server receives. BigDecimal.valueOf keeps the shortest repeating digits of the double, so parsing the stored text gives back exactly the same double. This needs the java.math.BigDecimal import. The existing setLatitude and setLongitude stay as they are for callers who already hold strings.

Two examples. Take a location whose latitude is "0" and longitude is "0". Today getLatitude returns "0" and the caller must parse it. With the new code getLatitudeValue returns 0.0, hasValidCoordinates is true, and distanceTo(0, 1) returns EARTH_RADIUS_METERS times π/180, roughly 111,195 metres. Now take latitude "abc". Today any caller doing Double.parseDouble(getLatitude()) gets a NumberFormatException, and a null latitude gets a NullPointerException. Afterwards getLatitudeValue returns null, hasValidCoordinates is false, isWithin returns false, and byDistanceFrom sorts that location after every placed one. Only distanceTo throws, and it throws IllegalStateException. A latitude of "95" parses fine today, but the new reader returns null for it, because no real place lies there.

Both comments that the change makes false need mending. The header no longer says that no logic ties the fields together; it now names the coordinate helpers and states that none of them is a field, so Gson neither reads nor writes them. The latitude field comment now points callers to the parsed readers instead of telling them to parse the strings themselves. The comment that contrasts these coordinates with the doubles in Parking stays true.

A test should cover the parser edges: null, "", "  ", "abc", "NaN", "Infinity", "90" accepted, "90.0001" rejected, "-180" accepted, and " 12.5 " trimmed to 12.5. It should check the one-degree equatorial distance within a small tolerance. It should check that 179 and -179 longitude on the equator come out about two degrees apart, not 358. isWithin should be exercised at exactly its computed distance, and with a negative radius. The comparator should be run over a list mixing near, far, unplaced and null entries. Finally, setCoordinates(0.00001, 0) should store "0.000010" and read back as 0.00001, and setCoordinates(91, 0) should throw and leave both strings unchanged.

@@ -1,19 +1,33 @@
 /*
  * Holds a location record as Gson maps it from JSON: address and coordinates, a nested Area and
  * Provider, facility flags, gate, floor and charger counts, a contact phone and accepted payment
- * modes. Every field has a plain getter and setter, and no logic ties them together. JSON keys
- * come only from @SerializedName, so accessor names such as isActive or setJunction have no effect
- * on parsing. None of the fields carries @Expose, so a Gson configured to require that annotation
- * would leave every field at its default.
+ * modes. Every field has a plain getter and setter. Beyond those, the class reads its String
+ * coordinates as numbers and answers geographic questions with them: whether the coordinates are
+ * usable, how far the location lies from a point or from another location, whether it falls
+ * inside a radius, and how a list of locations orders by distance. None of these helpers is a
+ * field, so Gson neither reads nor writes them. JSON keys come only from @SerializedName, so
+ * accessor names such as isActive, isWithin or setJunction have no effect on parsing. None of the
+ * fields carries @Expose, so a Gson configured to require that annotation would leave every field
+ * at its default.
  */
 package com.teltevo.prileria.models.parking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Location implements Serializable {
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers. The constants are
+     * static, so Gson skips them.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(value = "address")
     private String address;
     @SerializedName(value = "area")
@@ -47,8 +61,10 @@
     @SerializedName(value = "is_underground")
     private boolean isUnderground;
     /**
-     * Coordinates arrive as Strings, unlike the doubles in Parking. A caller must parse them, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Coordinates arrive as Strings, unlike the doubles in Parking, and are stored exactly as sent.
+     * getLatitudeValue and getLongitudeValue parse them, returning null for a missing, blank,
+     * non-numeric, non-finite or out-of-range value instead of throwing, so callers need not call
+     * Double.parseDouble themselves.
      */
     @SerializedName(value = "latitude")
     private String latitude;
@@ -123,10 +139,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, blank, not numeric, not finite
+     * or outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is absent, blank, not numeric, not finite
+     * or outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +218,34 @@
         return isUnderground;
     }
 
+    /**
+     * Reports whether both coordinates parse to usable values. A location at 0,0 counts as valid;
+     * an absent coordinate does not.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Reports whether this location lies within radiusMeters of the given point, boundary included.
+     * A location without valid coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is out of range or radiusMeters is negative or
+     *                                  not finite
+     */
+    public boolean isWithin(double pointLatitude, double pointLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be finite and not negative: " + radiusMeters);
+        }
+        checkPoint(pointLatitude, pointLongitude);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return false;
+        }
+        return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -234,6 +294,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text, never in exponent notation, so
+     * getLatitudeValue and getLongitudeValue return the same numbers.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; neither
+     *                                  coordinate changes in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -276,6 +349,45 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. The spherical model stays well under one
+     * percent from the ellipsoidal distance, which is enough for ranking and radius checks.
+     *
+     * @throws IllegalStateException    if this location has no valid coordinates
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        checkPoint(pointLatitude, pointLongitude);
+        double ownLatitude = requireCoordinate(getLatitudeValue(), "latitude", latitude);
+        double ownLongitude = requireCoordinate(getLongitudeValue(), "longitude", longitude);
+        return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     *
+     * @throws IllegalStateException    if this location has no valid coordinates
+     * @throws IllegalArgumentException if the other location has no valid coordinates
+     */
+    public double distanceTo(Location other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            throw new IllegalArgumentException("location " + other.getId() + " has no valid coordinates");
+        }
+        double ownLatitude = requireCoordinate(getLatitudeValue(), "latitude", latitude);
+        double ownLongitude = requireCoordinate(getLongitudeValue(), "longitude", longitude);
+        return haversine(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    private double requireCoordinate(Double value, String label, String raw) {
+        if (value == null) {
+            throw new IllegalStateException("location " + id + " has no valid " + label + ": " + raw);
+        }
+        return value;
     }
 
     /**
@@ -310,4 +422,78 @@
             this.phone_num = phone_num;
         }
     }
+
+    /**
+     * Orders locations nearest first from the given point. Null entries and locations without
+     * valid coordinates sort after all others and keep their relative order under a stable sort
+     * such as List.sort. Distances are worked out on each comparison, not stored.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public static Comparator<Location> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        checkPoint(pointLatitude, pointLongitude);
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                double firstDistance = distanceOrNaN(first, pointLatitude, pointLongitude);
+                double secondDistance = distanceOrNaN(second, pointLatitude, pointLongitude);
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double distanceOrNaN(Location location, double pointLatitude, double pointLongitude) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        Double ownLatitude = location.getLatitudeValue();
+        Double ownLongitude = location.getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+    }
+
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding near antipodal points can push a just above 1, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
